The works tab on another member's profile forgets everything whenever its view is rebuilt, for example when the tab's view is dropped and built again while the fragment instance lives on. Each time, the grid starts empty and the first page is requested again. Meanwhile the paging state still says the user had already reached page 2 or 3. A page that finishes loading after the view is gone is thrown away. And if a later page comes back empty, the whole grid is hidden behind the empty placeholder. The tab should keep what it has loaded for the same member, show it again on return, and show the placeholder only when nothing was loaded at all.

Today the fragment's state lives in two places that do not agree over its lifetime. The paging fields (currentPage, totalPages, pageSize) are plain instance fields, so they survive onDestroyView. The adapter is rebuilt in setupList on every onCreateView, so the loaded rows do not. On each view creation the code resolves memberId, builds a fresh PaintingsPresenter and, when FormValidator.checkNetwork passes, calls presenter.loadPaintings. Only after that does it call setupList to make a new empty OtherWorkAdapter. Nothing resets currentPage there, and nothing puts the earlier rows back.

The fragment is created by OtherPersonalTabAdapter, which is probably a pager adapter. With a pager, the fragment instance is kept while its view is destroyed and recreated as the user moves between tabs. That is exactly the case where the mismatch shows. Take a user who scrolled until showPaintings received meta with current_page 2, page_size 20 and total_pages 5. When the view comes back, the grid is empty while getPage still returns 2 and getTotalPage 5. loadPaintings then runs against that stale state. The presenter probably reads getPage to decide what to fetch, so it may fetch page 2 into an empty list, or page 1 while the fragment still claims page 2. Either way the grid and the paging metadata disagree, and a network request is spent on data the fragment already had.

There is a second loss in showPaintings. If worklist or empty is null because ButterKnife.unbind ran in onDestroyView, the method sets loading and returns before it looks at the answer. A page that arrives just after the view is torn down is therefore dropped entirely, meta included.

There is also a display fault. The branch on paintings.getData() being null or of size 0 hides worklist and shows empty without regard to what is already in the grid. If pages 1 and 2 are displayed and a later request comes back with an empty data list, the user loses sight of forty works behind a placeholder that says there are none.

My plan is to make the fragment keep its own record of what it has shown: a list of the non-empty PaintingList answers in arrival order. I add a flag saying that some answer, even an empty one, has arrived since the last reset. I add another flag that remembers onNoMoreData was called. I also store the member id the record belongs to.

With that record, onCreateView changes shape. It resolves memberId exactly as now, and the comment about dropping two path characters stays true. It compares the id with the stored one. If a record exists for a different member, it clears the record and puts the paging fields back to their initial 1, 0 and 20. That can happen if the host activity's intent is replaced with a new deep link. The comparison uses TextUtils.equals, because the extra may be missing and memberId can be null. Then setupList runs first, so an adapter always exists before anything is fed into it. If a record exists, a restore step replays every kept page into the new adapter through addData. If onNoMoreData had been seen, it hides the footer again. It then sets visibility and leaves loading true. Only when no record exists, and checkNetwork passes, does it call loadPaintings as before. Moving the load after setupList is harmless, because the answer is asynchronous and the old order only worked because of that.

I considered the other route the code suggests: resetting currentPage to 1 in onCreateView and simply reloading. That fixes the disagreement but still throws the rows away, costs a request on every tab switch, and resets the user's scroll. Keeping the pages in memory is cheap, since they are the same objects the adapter already holds. It also lets the RecyclerView's saved scroll position, which the framework probably restores after onCreateView, land on real rows because the adapter is filled synchronously.

I also considered making PaintingList parcelable so the record could survive process death. That type belongs to the service layer and is used well beyond this screen, so I leave it alone. The record is instance memory only. After process death the tab loads from scratch, as it does today.

showPaintings is reorganised around the record. First it decides whether the answer has data. A non-empty page is appended to the record and its meta is copied into the paging fields, exactly as the current else-branch does, so the documented example (current_page 2, page_size 20, total_pages 5 giving 2, 20 and 5) still holds. Either way it marks that an answer has arrived. Only then does it check for unbound views. If they are gone, it sets loading and returns as before, but the page now lives in the record and the next view will show it. With views bound, it calls adapter.addData for a non-empty page, and a shared helper sets visibility: the placeholder when the record is empty, the grid otherwise. An empty or missing list still leaves paging untouched. The swipe spinner and loading handling at the end stay unchanged.

refresh must forget the record before the adapter is cleared. Otherwise a later view recreation would replay stale pages on top of a reloaded first page. It sets currentPage to 1 as now, clears the page list, and resets both flags, then calls adapter.clearData. The clearing happens before clearData in case an answer ever comes back quickly. I deliberately leave totalPages and pageSize alone in refresh, because today's refresh does not touch them and the presenter may rely on them. Only the member-switch path resets those. The offline branch that stops the spinner stays.

onNoMoreData keeps hiding the footer and now also records the fact, so a restored grid does not show a loading footer for pages that do not exist.

The like callbacks need no change. updateLikeState probably mutates the item objects that came from the PaintingList pages, so the kept pages reflect likes made before the view was rebuilt. If the adapter copies items instead, a restored grid could show an old like state, and that still has to be checked in OtherWorkAdapter.

Two examples show the difference. First, pages 1 and 2 are loaded, then the view is destroyed and recreated. Today the grid is empty, getPage reports 2, and a request is fired. With the change, both pages refill the adapter, getPage still reports 2, matching what is displayed, and no request is made. Second, with pages 1 and 2 shown, a later answer has an empty data list. Today worklist goes GONE and empty goes VISIBLE. With the change, the record is not empty, so the grid stays visible and the placeholder stays hidden. A first answer with no data still shows the placeholder, as now.

A test should pin these down. It should cover the replay of kept pages into a new adapter after a view recreation, with no loadPaintings call. It should check that an answer arriving while views are unbound is kept and shown next time. It should check that an empty later page does not hide the grid, and that the placeholder appears for an empty first answer. It should check that refresh empties the record, and that a changed member id drops the record and restarts at page 1 with a page size of 20.

@@ -2,9 +2,11 @@
  * Lists the paintings of the member whose profile the host activity shows, in a grid with
  * swipe-to-refresh, an empty placeholder and paging state. It reads the member id from the
  * activity's intent by the same rule the activity uses. It then builds PaintingsPresenter with
- * this fragment as its view and, when online, asks for paintings. showPaintings appends each
- * returned page to OtherWorkAdapter and records the paging metadata that getPage, getTotalPage and
- * getPageSize report back. A swipe resets to page 1 through refresh, and the like callbacks update
+ * this fragment as its view and, when nothing is loaded yet and the device is online, asks for
+ * paintings. showPaintings appends each returned page to OtherWorkAdapter, keeps the page for a
+ * later view, and records the paging metadata that getPage, getTotalPage and getPageSize report
+ * back. When the view is recreated for the same member, the kept pages refill a new adapter
+ * instead of a new request. A swipe resets to page 1 through refresh, and the like callbacks update
  * single rows in the adapter.
  */
 package com.mibebex.main.personal.ui;
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +61,17 @@
 	PaintingsContract.Presenter presenter;
 	View rootView;
 	private String memberId;
+	/**
+	 * Every non-empty page shown so far, in arrival order, so a recreated view can rebuild the list
+	 * without asking again; refresh empties it.
+	 */
+	private final List<PaintingList> loadedPages = new ArrayList<>();
+	// The member the kept pages belong to; another member id drops them.
+	private String loadedMemberId;
+	// True once any answer (even an empty one) has arrived, until the next refresh.
+	private boolean listLoaded = false;
+	// True once the presenter reported there are no more pages, until the next refresh.
+	private boolean noMoreData = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +84,22 @@
 		}else{
 			memberId=getActivity().getIntent().getStringExtra("memberId");
 		}
+		// Pages kept for another member are of no use here; start over from the first page.
+		if (listLoaded && !TextUtils.equals(loadedMemberId, memberId)) {
+			clearLoadedState();
+			currentPage = 1;
+			totalPages = 0;
+			pageSize = 20;
+		}
+		loadedMemberId = memberId;
 
 		presenter = new PaintingsPresenter(this, getActivity());
-		if (FormValidator.checkNetwork(getActivity())) {
+		setupList();
+		if (listLoaded) {
+			restoreList();
+		} else if (FormValidator.checkNetwork(getActivity())) {
 			presenter.loadPaintings();
 		}
-		setupList();
 
 		return rootView;
 	}
@@ -92,11 +119,43 @@
 	}
 
 	/**
-	 * Resets to page 1 and empties the adapter, which requests the first page again when online (or
-	 * shows the no-network hint); offline no answer will come, so the spinner stops here.
+	 * Refills the freshly built adapter from the kept pages, hides the footer again if the last
+	 * page was already reached, and shows the list or the placeholder accordingly.
+	 */
+	private void restoreList() {
+		for (PaintingList page : loadedPages) {
+			adapter.addData(page);
+		}
+		if (noMoreData) adapter.setShowFoot(false);
+		showListOrPlaceholder();
+		loading = true;
+	}
+
+	// The placeholder only shows while no page with data has been kept.
+	private void showListOrPlaceholder() {
+		if (loadedPages.isEmpty()) {
+			worklist.setVisibility(View.GONE);
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			worklist.setVisibility(View.VISIBLE);
+			empty.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearLoadedState() {
+		loadedPages.clear();
+		listLoaded = false;
+		noMoreData = false;
+	}
+
+	/**
+	 * Resets to page 1, forgets the kept pages and empties the adapter, which requests the first
+	 * page again when online (or shows the no-network hint); offline no answer will come, so the
+	 * spinner stops here.
 	 */
 	final void refresh() {
 		currentPage = 1;
+		clearLoadedState();
 		adapter.clearData();
 		if (!NetworkUtils.isNetworkConnected(getActivity())) swipe.setRefreshing(false);
 	}
@@ -137,34 +196,35 @@
 	}
 
 	/**
-	 * Returns early once the views are unbound. An empty or missing list shows the placeholder and
-	 * leaves paging untouched. Otherwise the page is appended and paging is copied from meta, e.g.
-	 * current_page 2, page_size 20 and total_pages 5 make getPage return 2, getPageSize 20 and
-	 * getTotalPage 5.
+	 * Keeps every non-empty page and copies paging from its meta, even when the views are already
+	 * unbound, so a recreated view can show it; e.g. current_page 2, page_size 20 and total_pages 5
+	 * make getPage return 2, getPageSize 20 and getTotalPage 5. An empty or missing list leaves
+	 * paging untouched. With views bound, the page is appended and the placeholder shows only while
+	 * no page at all is kept.
 	 */
 	@Override public void showPaintings(PaintingList paintings) {
+		boolean hasData = paintings.getData() != null && paintings.getData().size() > 0;
+		if (hasData) {
+			loadedPages.add(paintings);
+			this.currentPage = paintings.getMeta().getCurrent_page();
+			this.pageSize = paintings.getMeta().getPage_size();
+			this.totalPages = paintings.getMeta().getTotal_pages();
+		}
+		listLoaded = true;
 		if (worklist == null || empty == null) {
 			loading = true;
 			return;
 		}
-		if (paintings.getData() == null || paintings.getData().size() == 0) {
-			worklist.setVisibility(View.GONE);
-			empty.setVisibility(View.VISIBLE);
-		} else {
-			worklist.setVisibility(View.VISIBLE);
-			empty.setVisibility(View.GONE);
-			adapter.addData(paintings);
-
-			this.currentPage = paintings.getMeta().getCurrent_page();
-			this.pageSize = paintings.getMeta().getPage_size();
-			this.totalPages = paintings.getMeta().getTotal_pages();
-		}
+		if (hasData) adapter.addData(paintings);
+		showListOrPlaceholder();
 		if (swipe != null) swipe.setRefreshing(false);
 		loading = true;
 	}
 
 	@Override public void onNoMoreData() {
-		// Hides the adapter's footer row when told there are no more pages.
+		// Hides the adapter's footer row when told there are no more pages, and remembers it so a
+		// recreated view hides it too.
+		noMoreData = true;
 		adapter.setShowFoot(false);
 	}
 
